Generating a QR code with a logo allocates a second full-size ARGB copy of the QR bitmap, draws the logo on the copy, and throws the original away. The encoding method also mixes matrix-to-pixel conversion with the choice of whether to add a logo. The output should stay exactly the same, but built on a single bitmap, with the conversion and logo steps clearly separated.

Right now `createQRCodeWithLogo` encodes the content and turns the `BitMatrix` into a pixel array inline. It builds `qrCodeBitmap` and then either returns it or passes it to `addLogoToQRCode`. That helper calls `qrCodeBitmap.copy(Bitmap.Config.ARGB_8888, true)` and draws the white square and the scaled logo onto the copy, `combinedBitmap`, which it returns. Its comment explains that the copy leaves the plain QR bitmap unchanged. But the plain bitmap was created a few lines earlier solely to be handed over, and nothing keeps or returns it on the logo path. The copy protects nothing and doubles the pixel memory for the call.

The copy is also not needed for mutability. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, and the `setPixels` call on it already relies on that. A `Canvas` can therefore be wrapped directly around `qrCodeBitmap`. I want `addLogoToQRCode` to draw in place and return nothing. `createQRCodeWithLogo` then collapses its if/else into an optional decoration step followed by a single `return qrCodeBitmap`. I also want to move the loop that maps `bitMatrix.get(x, y)` to `Color.BLACK`/`Color.WHITE`, together with the bitmap creation, into its own private `toBitmap(BitMatrix)` helper. That leaves the public method with three steps: encode, render, optionally add the logo. A lighter option is to keep the copy and only restructure the code. But then the wasted allocation stays, and it is the one concrete cost here. The other option is to skip `createScaledBitmap` and draw the logo through a destination rectangle. That could change filtering subtly, and it is not what this cleanup is about, so I leave the scaling as it is.

For the caller that passes 400 with a logo, the writer probably produces a 400 by 400 matrix. Today that means two 400×400 ARGB_8888 bitmaps of 640,000 bytes each, and the first becomes garbage straight away. After the change only one is allocated. The geometry does not change: `logoWidth` is 400 / 5 = 80, `left` and `top` are (400 - 80) / 2.0f = 160.0f, and the white square covers 160 to 240 on both axes before the logo is drawn at (160, 160). With a null logo the same bitmap is returned as before. Empty content and `WriterException` still return null, because those branches stay as they are.

Both helpers are private, so changing `addLogoToQRCode` to return void and adding `toBitmap` cannot affect any other class. The public signature and its return semantics are unchanged. The comment about leaving the plain bitmap unchanged becomes false, so I replace it with one that explains why drawing in place is safe. The "Dimensions come from the matrix" and row-major comments move with the loop into `toBitmap`.

A test should confirm that, for fixed content and size, the pixels returned with and without a logo match what the current code produces. It should check that the centre square from (160, 160) to (240, 240) holds the logo over white when size is 400. It should also check that an empty string and null content both still yield null.

@@ -36,27 +36,12 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
-            // Dimensions come from the matrix rather than size, because the encoder decides the
-            // final matrix size.
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major index: pixel (x, y) sits at y * width + x, which matches the
-                    // stride passed to setPixels.
-                    pixels[y * width + x] = bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap qrCodeBitmap = toBitmap(bitMatrix);
 
             if (logoBitmap != null) {
-                return addLogoToQRCode(qrCodeBitmap, logoBitmap);
-            } else {
-                return qrCodeBitmap;
+                addLogoToQRCode(qrCodeBitmap, logoBitmap);
             }
+            return qrCodeBitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -64,7 +49,26 @@
         }
     }
 
-    private static Bitmap addLogoToQRCode(Bitmap qrCodeBitmap, Bitmap logoBitmap) {
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        // Dimensions come from the matrix rather than size, because the encoder decides the
+        // final matrix size.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: pixel (x, y) sits at y * width + x, which matches the
+                // stride passed to setPixels.
+                pixels[y * width + x] = bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return qrCodeBitmap;
+    }
+
+    private static void addLogoToQRCode(Bitmap qrCodeBitmap, Bitmap logoBitmap) {
         int qrCodeWidth = qrCodeBitmap.getWidth();
         int qrCodeHeight = qrCodeBitmap.getHeight();
 
@@ -73,9 +77,8 @@
         int logoHeight = logoWidth;
         Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
 
-        // Draws on a mutable copy, so the plain QR bitmap is left unchanged.
-        Bitmap combinedBitmap = qrCodeBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(combinedBitmap);
+        // The QR bitmap is freshly created and mutable, so the logo is drawn onto it directly.
+        Canvas canvas = new Canvas(qrCodeBitmap);
 
         // Add a white background for the logo
         Paint whitePaint = new Paint();
@@ -87,7 +90,5 @@
 
         // Draw the logo on top
         canvas.drawBitmap(scaledLogo, left, top, null);
-
-        return combinedBitmap;
     }
 }
